The network-error panel can be dismissed only by tapping its own reload button. If the data arrives another way, such as pull-to-refresh, a retry timer or a connectivity callback, the panel stays on screen over content that has already loaded. The caller has no way to clear it, and no way to ask whether it is currently showing. The helper should let a caller hide the panel without firing the reload callback, and report its current visibility. Doing either before any error has been shown must be harmless.

Today the panel's visibility is driven from two places. `showError` inflates the stub on first use, caches the panel in `mNetworkErrorParent`, and sets it to `View.VISIBLE`. The private `load`, reached only through the reload button's click listener, sets it to `View.GONE` and then calls `onReloadListener.onReload()`. Nothing public ever hides the panel, so the only way back to the wrapped content is a user tap. That tap also always triggers a reload, which is the wrong thing to do when the content has just arrived by some other route.

The gap is the missing counterpart to `showError`. A screen that calls `showError` on failure naturally wants to call its opposite on success, whoever started the request. I want a public `hideError` that only hides, with no listener call. I also want a public `isErrorShowing`, so a caller can decide, for example, whether a back press should first dismiss the panel or whether a background refresh needs to touch the UI at all. A small `setErrorVisible(boolean)` is worth adding too. Many callers hold the outcome as a flag and would otherwise write the same if/else every time.

Another route would be to make `load` public, or to let callers reach the panel view. Making `load` public couples hiding with reloading, which is exactly the coupling I want to avoid. Handing out the view leaks the inflation detail and lets callers see it as null before the first error. A dedicated hide method keeps the lazy inflation private. I also route `load` through `hideError`, so there is one place that knows how the panel is hidden. That keeps the existing ordering, hide first and then notify. The comment in `load` about a listener that calls `showError` again stays true, because `hideError` runs before the listener, just as the direct `setVisibility(View.GONE)` did.

The main edge case is calling `hideError` or `isErrorShowing` before `showError` has ever run. Then `mNetworkErrorParent` is still null and the stub has not been inflated. Hiding should then do nothing rather than inflate the stub just to set it to `GONE`. Inflating a view only to hide it would waste work and would also change later `showError` behaviour in no useful way. So `hideError` checks the cached field and returns quietly when it is null. `isErrorShowing` returns false in that state, since an uninflated panel cannot be on screen. This is the ordinary state of the helper before its first error, not a defensive guard added for its own sake. The success path of a screen will hit it every time a load works on the first try.

`isErrorShowing` tests only the panel's own visibility flag. If the whole wrapped frame is itself hidden by some ancestor, the method still reports true after `showError`. That matches what `showError` and `hideError` control, and I document it as meaning "inflated and visible".

Take a screen that loads, fails, and later succeeds through pull-to-refresh. Under the present lines, after `showError()` the panel is `VISIBLE`. The refresh callback cannot change that, so the panel keeps covering the refreshed list until the user taps reload, and that tap fires `onReload` and a second, needless request. With the new lines, the refresh callback calls `hideError()`, the panel becomes `GONE` and `onReload` is not called. `isErrorShowing()` then returns false, where just before it returned true.

Second example: a screen whose first load succeeds calls `setErrorVisible(false)`. `mNetworkErrorParent` is null, so nothing is inflated and the stub stays in place. A later `setErrorVisible(true)` behaves exactly as `showError()` does today, inflating once and showing the panel. After that, repeated `setErrorVisible` calls just flip the cached panel between `VISIBLE` and `GONE`.

Nothing existing changes for current callers. The constructor, `setOnReloadListener` and `showError` keep their signatures and behaviour. The reload tap still hides the panel and then calls the listener. The constructor still leaves `mStub` null when the target has no parent, and `showError` still depends on it. The new methods add no new way to fail in that case: `hideError` and `isErrorShowing` never touch the stub, and `setErrorVisible(true)` behaves exactly like `showError`. The header comment describes how the panel gets hidden, so it needs updating. The class javadoc should tell users to pair `showError` with `hideError`.

A test should pin down several things. `hideError` and `isErrorShowing` before any `showError` neither throw nor inflate, and the latter returns false. `showError` followed by `isErrorShowing` returns true. `hideError` afterwards makes it false without calling the listener. A reload tap still invokes the listener exactly once, with the panel already `GONE` when the listener runs. `setErrorVisible(true)` and `setErrorVisible(false)` give the same results as calling `showError` and `hideError` directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view in an inflated error layout so that a network-error panel can be shown over it. The
  * constructor swaps the target out of its parent and puts the layout's frame in its place.
- * showError inflates the stub on its first call, and tapping reload hides the panel and then calls
- * the listener.
+ * showError inflates the stub on its first call. hideError hides the panel without calling the
+ * listener, while tapping reload hides the panel and then calls the listener. isErrorShowing reports
+ * whether the panel is inflated and visible.
  */
 package com.solsalor.common.widget;
 
@@ -19,6 +20,8 @@
  * 网络错误提示View
  * <p>
  * 只要将目标View在构建时传递即可
+ * <p>
+ * 出错时调用 showError, 通过其他途径加载成功后调用 hideError
  */
 @Deprecated
 public class NetWorkErrorView {
@@ -56,7 +59,7 @@
     private void load() {
         // The panel is hidden before the listener runs, so a listener that calls showError again
         // leaves it visible.
-        mNetworkErrorParent.setVisibility(View.GONE);
+        hideError();
         if (onReloadListener != null) {
             onReloadListener.onReload();
         }
@@ -77,6 +80,40 @@
         mNetworkErrorParent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏网络错误提示
+     * <p>
+     * Hides the panel without calling the reload listener. Before showError has run the panel has
+     * not been inflated yet, so there is nothing to hide and the stub stays uninflated.
+     */
+    public void hideError() {
+        if (mNetworkErrorParent != null) {
+            mNetworkErrorParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the panel in one call, for callers that already hold the load result as a flag.
+     *
+     * @param visible true to behave like showError, false to behave like hideError
+     */
+    public void setErrorVisible(boolean visible) {
+        if (visible) {
+            showError();
+        } else {
+            hideError();
+        }
+    }
+
+    /**
+     * Only the panel's own visibility is checked, not that of the views around it.
+     *
+     * @return true while the panel is inflated and visible
+     */
+    public boolean isErrorShowing() {
+        return mNetworkErrorParent != null && mNetworkErrorParent.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
